When the user switches branch, the office label saved under PREF_OFFICE takes its postcode from whatever postCode holds when the request succeeds. If postCode was never looked up, was cleared, or has moved on to another branch, the saved label is wrong. Two switches started close together can also finish out of order, so the earlier choice ends up saved last. The saved label must always carry the postcode of the branch that was switched to, and overlapping switches must take effect in the order chosen. The label format and the existing public functions must stay as they are.

The label written under PREF_OFFICE is built from two sources that have nothing to tie them together. The name comes in as postName, a parameter that switchBranchByName passes down, so it belongs to the branch being switched. The code comes from postCode.value, which is observable display state that getPostCodeByName sets and clearPostCode empties. The string is put together only when a Resource.Success arrives, so the code is read at the end of the request and not when the user makes the choice.

The class comment admits the weakness: it says that getPostCodeByName should run before switchBranchByName for the saved label to carry the code. That is a calling order which nothing enforces, and even a caller that respects it is not safe. The choose-office section calls both functions with an item name, so postCode can change again while a request is still in flight.

Take a branch "Main" with postcode "11181" and a branch "North" with postcode "22222". If switchBranchByName("Main") runs while postCode is still empty, the present lines save "Main()". If getPostCodeByName("Main") runs first, the switch starts, and then getPostCodeByName("North") runs before the success arrives, they save "Main(22222)". That second result is worse than the first, because it looks like a valid office and is not one. In both cases the right value is "Main(11181)".

The information needed is already at hand. switchBranchByName finds the whole AllBranche in postList, but it keeps only the id and throws the rest away. If the branch itself is handed to switchBranch, the id, the name and the postcode all come from one object. The label can then be built from branch.name_mm and branch.postcode, and postCode goes back to being only something to display. In both examples above the new lines save "Main(11181)".

A smaller remedy would be to call getPostCodeByName from inside switchBranchByName. That covers the case where nobody looked up the code, but it leaves the label reading shared state when the request ends, so the "Main(22222)" case remains. It would also make a switch alter the displayed postcode as a side effect, which callers do not get today. Copying postCode.value at the start of the switch has a similar flaw, since it still trusts that the display matches the chosen branch.

The second problem is overlap. Each call to switchBranch launches its own collection in viewModelScope, and nothing connects one collection to the next. If the user picks "Main" and then "North", and the response for "North" comes back first, "North" is saved and then "Main" overwrites it. Correct postcodes do not help here: the saved office would be a well-formed "Main(11181)" although the last choice was "North". It is also uncertain in which order the server handles the two requests.

I consider cancelling the running switch when a new one starts, but that has a bad failure case. The first request may already have succeeded on the server when its collection is cancelled, and if the second one then fails, PREF_OFFICE keeps the office from before both of them. Ignoring a new switch while another is running avoids that, but it silently drops a choice the user made. Running the switches one after the other has neither flaw, because every success is recorded and the later choice is recorded last.

A Mutex from the coroutines library, which the class already uses, does this with little code. The whole collection has to sit inside withLock, so the terminal operation becomes a plain collect() in a launched coroutine in place of launchIn, which would return at once and release the lock too early. Waiters on this Mutex are served in the order they arrive, which matches the order of the user's choices. If a collection fails with an exception, or the scope is cancelled, withLock still releases the lock.

There is one visible consequence for state. A second switch no longer reports Loading the moment it is requested; it begins only when the first collection has finished, so state follows the first switch through to its result and then moves on to the second. A single switch still maps Loading, Success and Error to the same ChoosePostOfficeState values as before. This relies on the flow from choosePostOfficeUseCase completing after its result. That is probably so for a single request, but it still has to be checked, because a flow that never ends would hold up every later switch.

The edge cases in the lookup keep their present results. An unknown name still throws NoSuchElementException from first, and it does so in the caller before any coroutine starts, because findBranchByName runs before switchBranch is entered. A null id is still sent as 0. A null postcode still becomes an empty string, so such a branch is saved as "Main()", which now means that the branch has no code and not that someone forgot to look it up.

Both public functions search postList with the same predicate, so a single private lookup can serve them, and the display and the switch then resolve a name in the same way. The stored string keeps its shape, the name followed by the code in parentheses, since whatever reads PREF_OFFICE may depend on it. The class comment also has to change, because its advice about calling order stops being true and the new ordering of switches deserves a mention there.

A test should use a fake use case whose flows it can hold open. It should switch to "Main" without any postcode lookup and expect "Main(11181)", then repeat that with postCode moved to "22222" before the success and expect the same label. For overlap, it should start "Main" and then "North", check that the use case is not invoked for "North" until the "Main" flow completes, and expect "North(22222)" at the end. A variant in which "North" ends in Resource.Error should leave "Main(11181)" saved and the error in state.

@@ -2,10 +2,11 @@
  * Loads the stored branch list from DataStore into an observable list at construction, then lets
  * the UI look up a branch by its name_mm to show its postcode or to switch to it. Switching runs
  * ChoosePostOfficeUseCase for the branch id and maps each emitted Resource into a fresh
- * ChoosePostOfficeState exposed through state. On success the chosen name and the current postCode
- * are written together under PREF_OFFICE, so getPostCodeByName should run before
- * switchBranchByName for the saved label to carry the code. removeError and setToDefaultState let
- * the UI reset state after showing an error or acting on success.
+ * ChoosePostOfficeState exposed through state. On success the branch's own name and postcode are
+ * written together under PREF_OFFICE, whatever postCode holds at that moment. Switches run one at
+ * a time in the order they were requested, so the latest successful choice is the one that stays
+ * saved. removeError and setToDefaultState let the UI reset state after showing an error or acting
+ * on success.
  */
 package com.za.epost.manager.presentation.app_start.sections.choose_postoffice
 
@@ -34,9 +35,11 @@
 
 import kotlin.coroutines.coroutineContext
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -46,7 +49,13 @@
 ) : ViewModel() {
 
     var postList = mutableStateListOf<AllBranche>()
+    // Only for display; the label saved under PREF_OFFICE does not read it.
     var postCode = mutableStateOf("")
+
+    // Lets one branch switch finish before the next one starts, so that their results and their
+    // writes to PREF_OFFICE come in the order in which the branches were chosen.
+    private val switchMutex = Mutex()
+
     /**
      * Keeps the generic element type that Gson needs to build AllBranche items rather than untyped
      * maps.
@@ -67,48 +76,56 @@
         }
     }
 
+    // Stored as the name followed by the code in parentheses, e.g. "Main(11181)"; a branch with a
+    // null postcode is stored as "Main()".
+    private suspend fun writeOffice(branch: AllBranche) {
+        val label = "${branch.name_mm}(${branch.postcode.orEmpty()})"
+        withContext(coroutineContext) {
+            DataStoreUtils.writeString(dataStore, "PREF_OFFICE", label)
+        }
+    }
+
     private suspend fun readPostJson(): String {
         return DataStoreUtils.readString(dataStore, "PREF_ALL_BRANCHES") ?: "[]"
     }
 
     fun getPostCodeByName(name: String) {
-        // first throws NoSuchElementException when no branch's name_mm equals name; a null
-        // postcode becomes an empty string.
-        postCode.value = postList.first {
-            it.name_mm == name
-        }.postcode.orEmpty()
+        // A null postcode becomes an empty string.
+        postCode.value = findBranchByName(name).postcode.orEmpty()
     }
 
     fun switchBranchByName(name: String) {
-        switchBranch(postList.first {
-            // A branch with a null id is sent as 0.
+        switchBranch(findBranchByName(name))
+    }
+
+    private fun findBranchByName(name: String): AllBranche {
+        // first throws NoSuchElementException when no branch's name_mm equals name.
+        return postList.first {
             it.name_mm == name
-        }.id ?: 0, name)
+        }
     }
 
     fun clearPostCode() {
         postCode.value = ""
     }
 
-    private fun switchBranch(branchId: Int, postName: String) {
-        // Each emission replaces the whole state, so Success after Loading leaves isLoading false.
-        choosePostOfficeUseCase.invoke(branchId).onEach {
-            if (it is Resource.Success) {
-                withContext(coroutineContext) {
-                    // Stored as the name followed by the code in parentheses, e.g. "Main(11181)";
-                    // with postCode cleared it becomes "Main()".
-                    DataStoreUtils.writeString(dataStore, "PREF_OFFICE", "$postName(${postCode.value})")
-                }
-                _state.value = ChoosePostOfficeState(success = true)
-
-            } else if (it is Resource.Error) {
-                _state.value = ChoosePostOfficeState(appError = it.appError)
-            } else if (it is Resource.Loading) {
-                _state.value = ChoosePostOfficeState(isLoading = true)
+    private fun switchBranch(branch: AllBranche) {
+        viewModelScope.launch {
+            switchMutex.withLock {
+                // Each emission replaces the whole state, so Success after Loading leaves
+                // isLoading false. A branch with a null id is sent as 0.
+                choosePostOfficeUseCase.invoke(branch.id ?: 0).onEach {
+                    if (it is Resource.Success) {
+                        writeOffice(branch)
+                        _state.value = ChoosePostOfficeState(success = true)
+                    } else if (it is Resource.Error) {
+                        _state.value = ChoosePostOfficeState(appError = it.appError)
+                    } else if (it is Resource.Loading) {
+                        _state.value = ChoosePostOfficeState(isLoading = true)
+                    }
+                }.collect()
             }
-
-        }.launchIn(viewModelScope)
-
+        }
     }
 
     private val _state = mutableStateOf(ChoosePostOfficeState())
